Filling a row of the sale match list is one long run of statements, and two of its rules are spelled out twice. The empty-title check repeats every condition that the title text tests again, and the special treatment of system-entered listings is decided in two separate places, with the company name written and then overwritten. Titles are also spaced unevenly: some end in a blank, others do not. Please restructure the row filling so each rule is stated once and each part can be read alone. Titles should have single spaces between parts and none at the end; everything else shown must stay the same.

The row filling for a matched sale listing does five jobs in one method body: title, address, commission, where the listing comes from, and the publish time with the click hookup. None of them is hard, but two rest on rules that are written down twice, and those copies are what I want to get rid of. The length of the method is mostly what makes the copies easy to miss.

The first repeated rule is the title's. The present code begins with a four-part condition: community name empty, price empty, room not above zero, hall not above zero. If all four hold, the placeholder string is shown. Otherwise the else branch tests the same four facts again, each in its opposite form, to decide what to append. The two halves agree today, but only because somebody keeps them in step. If the title ever gains another part, a listing that has only that part still shows the placeholder until the upper condition is extended too.

The second repeated rule is the system-entered listing. The code asks whether getResourceType() differs from 1 to choose between showing and hiding the cooperation count. A few lines later it writes the company name for every listing, then asks whether getResourceType() equals 1 and, if so, replaces that text with a fixed tip. So there are two tests of the same number in opposite directions, and one text view written twice for the same row. The final result is right, but a reader has to follow both tests to learn what a system-entered row looks like.

The spacing fault comes from how the title is assembled. Community name, price and hall each carry their own trailing space, while room carries none so that the hall count can sit directly against it. Whichever part happens to come last therefore decides whether the title ends in a blank. It is a small defect and a left-aligned label probably hides it most of the time, but the string is still inconsistent, and the cause is that the separator belongs to the parts instead of to the gaps between them.

Two inputs show it. With community "A", price "300", unit "万", 3 rooms and 2 halls, the present lines give "A 300万 3室2厅 " with a blank at the end. With the same listing and 0 halls they give "A 300万 3室" with none. Under the new lines the first becomes "A 300万 3室2厅" and the second stays "A 300万 3室". A listing with only a price goes from "300万 " to "300万".

My approach for the title is to collect the parts that are present in a list and join them with one space. Rooms and halls go into a small builder first, because together they form a single part: "3室2厅" must not become "3室 2厅". That part is added only when the builder holds something, so a listing without either count does not leave a stray separator behind. The order remains community, price, layout.

Once the title is built this way, the placeholder rule follows from it. The joined text is empty exactly when no part was added, and a part is added exactly when one of the four facts is true. So testing the finished title for emptiness is equivalent to the old condition, including the comparisons against zero: a room count of 0 or -1 contributes nothing, just as before. A community name made only of a blank still counts as present, since TextUtils.isEmpty looks at length and not at content, so that odd row does not switch to the placeholder either.

I considered simply trimming the finished string and leaving the rest alone. That would cure the trailing blank in one call, but it would keep the doubled condition, and it would also strip blanks that belong to the community name itself. Joining solves the spacing at its source and makes the second condition unnecessary, so it is worth the slightly larger rewrite.

For the system-entered case I put both consequences in the two branches of a single test. A listing of another type shows its cooperation count and its company name; a system-entered one hides the count and shows the tip. The number 1 becomes a named private constant, because the bare literal explains nothing by itself and its meaning today is left to comments about the count and the company name. The publisher name does not depend on the type, so it is set before the branch.

With that, the row method becomes a short sequence: bindTitle, bindAddress, bindCommission, bindSource, then the publish time and the click listener. The last two are single statements, and giving them methods of their own would only add names. The helpers are private and take the holder and the listing, so nothing new is offered to subclasses or to other classes. MyPingMatchBuy2SellFragment constructs the adapter with its activity, and that constructor keeps its signature.

The address and commission rules move into their own methods without a change in meaning. In particular, the commission fallback still applies only to an empty rate or the exact string "0". A rate such as "0.0" therefore still prints as a percentage. That may deserve a look some day, but it is a question about what the data means, not about structure, and mixing it in here would blur a rewrite whose value lies in showing the same things. The same goes for a missing price unit: it is concatenated as it is now, so a null unit would still print as the word null.

One detail to watch is that these rows are filled again for different listings, since the holder is passed in with a position. Every branch must therefore set whatever its counterpart sets. The single source branch does so: visibility and company text are written on both sides. The count text is left alone on the system side, as today, which is harmless because the view is gone there. The title, address and commission views are each written in both of their branches.

A test should pin the title first, because that is the only output that changes. The useful cases are all parts present, rooms without halls, halls without rooms, price alone, and nothing present with counts of zero and below zero, the last giving the placeholder. The expected strings should be compared exactly so that a returning trailing blank fails. The join relies on TextUtils, so such a test needs an Android runtime or a stand-in for it; I do not want to replace the platform helper just to avoid that.

The second thing to pin is the source part, on a holder used twice. Bind a system-entered listing, then an ordinary one, and check that the count is visible again and the company name has replaced the tip; then bind in the reverse order and check that the count is gone and the tip is back. The opening comment also needs a small correction of emphasis, since the texts are now spread over several methods and a reader should be told where to look.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared match-list rows with sale listings matched to a buy request, and opens the sale
- * details screen when a row is tapped. The base adapter calls bindData for the texts, then hides
+ * details screen when a row is tapped. The base adapter calls bindData for the texts, which leaves
+ * title, address, commission and source to one method each. The base adapter then hides
  * its status views and hands the bound item to the holder's OutListener through setItemData.
  * OutListener reads getResId from the enclosing adapter, so corp_resourceid is 0 unless setResId
  * was called first.
@@ -20,10 +21,17 @@
 import com.rentafen.android.gatherer.module.ping.activity.SecondHouseSaleDetailsActivity;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PingBuyMatchSellListAdapter extends PingMatchRecommendBaseListAdapter<MyPingBuyMatchListItem> {
+
+    /**
+     * Resource type of a listing that was entered by the system.
+     */
+    private static final int RESOURCE_TYPE_SYSTEM = 1;
 
     public PingBuyMatchSellListAdapter(Activity context) {
         super(context);
@@ -32,38 +40,61 @@
     @Override
     public void bindData(InnerViewHolder holder, int position) {
         MyPingBuyMatchListItem myPingBuyMatchListItem = getData().get(position);
-        // The placeholder is used only when community name and price are both empty and the room
-        // and hall counts are both zero or negative.
-        if (TextUtils.isEmpty(myPingBuyMatchListItem.getCommunityName())
-                && TextUtils.isEmpty(myPingBuyMatchListItem.getPrice())
-                && myPingBuyMatchListItem.getRoom() <= 0 && myPingBuyMatchListItem.getHall() <= 0) {
+        bindTitle(holder, myPingBuyMatchListItem);
+        bindAddress(holder, myPingBuyMatchListItem);
+        bindCommission(holder, myPingBuyMatchListItem);
+        bindSource(holder, myPingBuyMatchListItem);
+        holder.release_time_textview.setText(HouseConstantUtil.formatTime(myPingBuyMatchListItem.getPublishTime()));
+        holder.item_wrapper_linearlayout.setOnClickListener(holder.itemListener);
+    }
+
+    private void bindTitle(InnerViewHolder holder, MyPingBuyMatchListItem myPingBuyMatchListItem) {
+        String title = buildTitle(myPingBuyMatchListItem);
+        // The title is empty only when the listing has none of the parts.
+        if (TextUtils.isEmpty(title)) {
             holder.house_name_textview
                     .setText(R.string.ping_second_house_system_buynone_price_room2);
         } else {
-            // Each present part is appended in order. Community "A", price "300" with unit "万", 3
-            // rooms and 2 halls give "A 300万 3室2厅 ". The room part has no trailing space; the hall
-            // part has one.
-            StringBuilder price_room_s = new StringBuilder();
-            if (!TextUtils.isEmpty(myPingBuyMatchListItem.getCommunityName())) {
-                price_room_s.append(myPingBuyMatchListItem.getCommunityName() + " ");
-            }
-            if (!TextUtils.isEmpty(myPingBuyMatchListItem.getPrice())) {
-                price_room_s.append(myPingBuyMatchListItem.getPrice() + myPingBuyMatchListItem.getPriceUnit() + " ");
-            }
-            if (myPingBuyMatchListItem.getRoom() > 0) {
-                price_room_s.append(myPingBuyMatchListItem.getRoom() + "室");
-            }
-            if (myPingBuyMatchListItem.getHall() > 0) {
-                price_room_s.append(myPingBuyMatchListItem.getHall() + "厅 ");
-            }
-            holder.house_name_textview.setText(price_room_s.toString());
+            holder.house_name_textview.setText(title);
         }
+    }
+
+    /**
+     * Joins the parts the listing has with single spaces. Community "A", price "300" with unit
+     * "万", 3 rooms and 2 halls give "A 300万 3室2厅". Returns an empty string if there are none.
+     */
+    private String buildTitle(MyPingBuyMatchListItem myPingBuyMatchListItem) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(myPingBuyMatchListItem.getCommunityName())) {
+            parts.add(myPingBuyMatchListItem.getCommunityName());
+        }
+        if (!TextUtils.isEmpty(myPingBuyMatchListItem.getPrice())) {
+            parts.add(myPingBuyMatchListItem.getPrice() + myPingBuyMatchListItem.getPriceUnit());
+        }
+        // Rooms and halls form one part, with no space between them.
+        StringBuilder layout = new StringBuilder();
+        if (myPingBuyMatchListItem.getRoom() > 0) {
+            layout.append(myPingBuyMatchListItem.getRoom() + "室");
+        }
+        if (myPingBuyMatchListItem.getHall() > 0) {
+            layout.append(myPingBuyMatchListItem.getHall() + "厅");
+        }
+        if (layout.length() > 0) {
+            parts.add(layout.toString());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void bindAddress(InnerViewHolder holder, MyPingBuyMatchListItem myPingBuyMatchListItem) {
         if (TextUtils.isEmpty(myPingBuyMatchListItem.getAddress())) {
             holder.house_address_textview
                     .setText(R.string.ping_second_house_system_sellnone_address);
         } else {
             holder.house_address_textview.setText(myPingBuyMatchListItem.getAddress());
         }
+    }
+
+    private void bindCommission(InnerViewHolder holder, MyPingBuyMatchListItem myPingBuyMatchListItem) {
         // Only an empty rate or the exact string "0" falls back to the no-commission text.
         if (TextUtils.isEmpty(myPingBuyMatchListItem.getCommissionRate())
                 || myPingBuyMatchListItem.getCommissionRate().equals("0")) {
@@ -72,25 +103,24 @@
         } else {
             holder.house_yongjing_textview.setText(myPingBuyMatchListItem.getCommissionRate() + "%佣金");
         }
-        // 系统录入的房源不显示合作人数
-        if (myPingBuyMatchListItem.getResourceType() != 1) {
+    }
+
+    /**
+     * Fills publisher, company and cooperation count.
+     */
+    private void bindSource(InnerViewHolder holder, MyPingBuyMatchListItem myPingBuyMatchListItem) {
+        holder.release_user_textview.setText(myPingBuyMatchListItem.getPublisherName());
+        // 系统录入的房源不显示合作人数，公司名称显示为固定提示
+        if (myPingBuyMatchListItem.getResourceType() != RESOURCE_TYPE_SYSTEM) {
             // The cooperation count is turned into a string and passed with the suffix "人合作" to
             // HouseConstantUtil.formatWithSuffix.
             holder.corpnumber_textview.setText(HouseConstantUtil.formatWithSuffix(myPingBuyMatchListItem.getCooperativeResourceNum() + "", "人合作"));
             holder.corpnumber_textview.setVisibility(View.VISIBLE);
+            holder.user_company_textview.setText(myPingBuyMatchListItem.getCompanyName());
         } else {
             holder.corpnumber_textview.setVisibility(View.GONE);
-        }
-
-        holder.release_user_textview.setText(myPingBuyMatchListItem.getPublisherName());
-        holder.user_company_textview.setText(myPingBuyMatchListItem.getCompanyName());
-        // For system-entered listings, a fixed tip string replaces the company name written just
-        // above.
-        if (myPingBuyMatchListItem.getResourceType() == 1) {
             holder.user_company_textview.setText(R.string.ping_second_house_match_list_item_sys_tip1);
         }
-        holder.release_time_textview.setText(HouseConstantUtil.formatTime(myPingBuyMatchListItem.getPublishTime()));
-        holder.item_wrapper_linearlayout.setOnClickListener(holder.itemListener);
     }
 
     /**
